When this supplier is asked to build a registrar from a class name and that class is missing, it only writes a warning and returns null. Some callers cannot do without the registrar. For them, the null surfaces later as an unrelated failure, far from the real cause.

Callers should be able to say at construction that the named class is required. A required supplier should fail at once with a clear component error naming the class. Every existing construction must keep today's lenient behaviour.

In the reflective branch, `get` casts `payload` to a String and loads it with `Class.forName`. If the class loads but is not a `Registrar`, or cannot be constructed, the result is a `ComponentException`. A `ClassNotFoundException` is handled differently. It is caught, a warning goes to the "ComponentDiscovery" log, and `registrar` stays null, so `get` returns null. That leniency fits optional components that may simply be absent from a build. For a component the caller depends on, it only delays the failure: the null probably travels on until something dereferences it.

The caller is the one who knows whether a class is optional, and `kind` and `payload` are fixed when the supplier is built. So the natural place to say "this one is required" is also construction. I add a `required` boolean field next to `kind` and `payload`. I also add a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `required` false, so every current construction keeps the log-and-null behaviour exactly.

I considered two other approaches. One is to reserve a special `kind` value for strict lookup. That would overload a number whose meaning is already spread across four cases and a default. The other is to always throw on a missing class. That would break callers who rely on the null today. A separate flag keeps `kind` meaning only "which branch". It also leaves the default unchanged.

Inside the `ClassNotFoundException` catch, a required supplier throws `ComponentException("Required class " + s + " could not be found.", e)`. The cause is passed along, as the other catches already do with their exceptions through the two-argument form. Otherwise the existing `Log.w` call runs unchanged and `get` returns null. The throw comes from inside a catch clause, so the later catch clauses of the same try do not intercept it. It propagates out of `get` the same way the `IllegalAccessException` and `InstantiationException` wrappers do. `get` declares no throws clause and already throws `ComponentException`, so no signature change is needed.

The flag has no bearing on kinds 0 to 3. Those cast `payload` to `CanvasState` and return a transport directly, with no class lookup. I note this in the comment above the switch and next to the field so nobody expects it to change transport requests. The comment in the catch currently says a missing class is only logged; with the flag that is no longer always true, so I reword it. I also extend the header comment to describe the required case.

Take kind 7 with payload "app.plugins.AbsentRegistrar", where no such class exists. Built with the two-argument constructor, `get` logs "Class app.plugins.AbsentRegistrar is not an found." and returns null, both now and afterwards. Built with `new SwitchingSupplier(7, "app.plugins.AbsentRegistrar", true)`, `get` now throws a `ComponentException` with the message "Required class app.plugins.AbsentRegistrar could not be found." and the `ClassNotFoundException` as its cause. Now take kind 0 with a `CanvasState` payload and `required` true. It still returns the json-column transport with a `PayloadTransformer(3)`, as before.

Some cases are untouched. A class that exists but is not a `Registrar` still throws the same message, required or not. So do failures from construction. A non-String payload in the default branch still raises `ClassCastException` before the flag is ever read.

A test should pin down both sides of the flag for a missing class name. It should check that the default constructor returns null without throwing. It should check that the required variant throws `ComponentException` with the exact message and a `ClassNotFoundException` cause. It should also confirm that a loadable non-registrar class gives the existing "is not an instance of" error in both modes. Finally, it should confirm that kinds 0 to 3 behave identically with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Supplier whose get result depends on kind, fixed at construction. Kinds 0 to 3 cast payload to
  * CanvasState and request a transport on a json or proto column with a chosen transformer. Any
- * other kind treats payload as a class name and reflectively creates a Registrar from it.
+ * other kind treats payload as a class name and reflectively creates a Registrar from it. A class
+ * name that cannot be found yields null, unless the supplier was built as required, in which case
+ * get raises ComponentException instead.
  */
 package app.icons;
 
@@ -18,16 +20,24 @@
 public final class SwitchingSupplier implements Source {
    public final int kind;
    public final Object payload;
+   // Only consulted by the reflective branch: when true, a class name that cannot be found is an
+   // error rather than a silent null.
+   public final boolean required;
 
    public SwitchingSupplier(int kind, Object payload) {
+      this(kind, payload, false);
+   }
+
+   public SwitchingSupplier(int kind, Object payload, boolean required) {
       this.kind = kind;
       this.payload = payload;
+      this.required = required;
    }
 
    public final Object get() {
       // Kinds 0 and 2 use the json column, and 1 and 3 use proto. Kinds 0 and 1 get new
       // PayloadTransformer instances (3 and 2), and kinds 2 and 3 use the shared Transforms
-      // constants.
+      // constants. The required flag has no effect on these four kinds.
       switch (kind) {
          case 0:
             return ((CanvasState)payload).getTransport(new Column("json"), new PayloadTransformer(3));
@@ -54,7 +64,11 @@
                      throw new ComponentException("Class " + s + " is not an instance of com.google.firebase.components.ComponentRegistrar");
                 }
             } catch (ClassNotFoundException e) {
-               // A class that cannot be found is only logged, and get then returns null.
+               // A class that cannot be found is an error for a required supplier. Otherwise it is
+               // only logged, and get then returns null.
+               if (required) {
+                  throw new ComponentException("Required class " + s + " could not be found.", e);
+               }
                Log.w("ComponentDiscovery", "Class " + s + " is not an found.");
             } catch (IllegalAccessException iae) {
                 throw new ComponentException(EnterpriseCallbacks.concat("Could not instantiate ", s, "."), iae);
